The shared log that tracking results are published through only ever shows event successes. Event failures, session successes and session failures reach logcat but never the buffer or its observers. Anyone watching the live view therefore cannot tell a failed event from one that was never sent, or see whether sessions are being tracked at all. All four tracking outcomes should appear in the published log, each labelled so the kinds can be told apart. Event-success entries must keep their current text, so existing readers of the log see nothing different for them.

Today only `onEventTrackingSucceeded` touches the shared state. It appends the success object's text and a blank line to `SharedState.logBuffer`, then posts the whole buffer through `SharedAdState.liveData.postValue`. The other three callbacks, `onEventTrackingFailed`, `onSessionTrackingSucceeded` and `onSessionTrackingFailed`, each write two `Log.d` lines and stop there. The outcomes a tester most needs, failures, only show up in logcat. Nothing that observes the live data learns about them.

I want one place that does the append-and-post, so all four callbacks share it. A small private static `publish(String entry)` takes the entry text, appends it plus `"\n\n"` to the buffer, and posts the result. The success callback calls it with `eventSuccessResponseData.toString()`, which is exactly what it appends now. The other three pass a short label followed by the response object: "Event failure: ", "Session success: " and "Session failure: ". Concatenating the object calls its `toString`, the same text the two failure callbacks' `Log.d` lines already print.

I could copy the two-line append-and-post into each callback instead. But four copies of the buffer handling invite drift in the separator or in which value gets posted. The comment about `postValue` being safe off the main thread belongs in one place too, so a helper is the simpler choice.

One thing changes in kind. Until now a single callback wrote to the buffer. Now four do, and the Adjust SDK may not deliver them all on the same thread. `StringBuilder` is not thread-safe. So the helper appends and takes its snapshot inside `synchronized (SharedState.logBuffer)`, and calls `postValue` after leaving the lock. Locking on the buffer object itself needs no new field. It also covers any other code that happens to lock on the same object, though whether such code exists still has to be checked. Taking the snapshot as a `String` inside the lock matters. The original posts `String.valueOf(append)`, read right after appending. If another callback appended between the two steps, the posted text would already contain the next entry. With the snapshot, each post shows the buffer as it stood after its own entry.

For event successes the published text stays the same. `String.valueOf(append)` on the builder and `toString()` on it give the same string, and the entry has no label. Take a success whose text is S1, followed by an event failure whose text is F. Today the observers receive "S1\n\n" once, and the failure never shows up. With the helper they receive "S1\n\n" and then "S1\n\nEvent failure: F\n\n". A session success with text P after that would post "S1\n\nEvent failure: F\n\nSession success: P\n\n". The buffer is still never cleared, so every post carries the full history. The comment in the success callback now speaks of entries rather than successes, because the buffer holds all four kinds.

The class comment at the top currently says only an event success touches the buffer, so it has to describe the new behaviour: all four outcomes are appended and published, with the event success unlabelled. The `apply`, `get` and static helper parts of that comment and of the code stay as they are. `fail` is called from elsewhere with a message and a throwable, and nothing here touches it. The `Log.d` lines in every callback also stay exactly as they are.

For edge cases: a null response object passed to a failure callback would become "Event failure: null" through concatenation rather than throwing. The success path still dereferences `jsonResponse` in its log line, as before. The label strings are new text only in the buffer, not in logcat. A test should drive the callbacks in a fixed order against a fresh buffer and check the posted strings for that order. It should confirm that an event success still posts its bare text, that each of the other three posts its label followed by the object text and a blank line, and that every post holds all previous entries in order.

@@ -1,7 +1,8 @@
 /*
  * Combines several single-method callbacks in one class, with the kind field choosing what apply
- * does. The Adjust tracking callbacks log their results. An event success also appends to the
- * shared log buffer and publishes the whole buffer through SharedAdState.liveData. When kind is 4,
+ * does. The Adjust tracking callbacks log their results, append them to the shared log buffer and
+ * publish the whole buffer through SharedAdState.liveData after each one; an event success is
+ * appended as its plain text, the other three outcomes with a label naming them. When kind is 4,
  * apply reads transport contexts from a SQLite database into built event objects; for any other
  * kind it reports whether a cursor has rows. get and both static helpers always throw.
  */
@@ -48,30 +49,46 @@
     public void onEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
         Log.d("ElrinoAdjust", "Event success callback called!");
         Log.d("ElrinoAdjust", "Event success data: " + eventSuccessResponseData.jsonResponse);
-        // The buffer is not cleared here, so each post carries every success recorded so far,
+        // The buffer is not cleared here, so each post carries every entry recorded so far,
         // separated by blank lines.
-        StringBuilder append = SharedState.logBuffer.append(eventSuccessResponseData.toString()).append("\n\n");
-        // postValue may be called off the main thread; LiveData hands the latest value to
-        // observers on the main thread.
-        SharedAdState.liveData.postValue(String.valueOf(append));
+        publish(eventSuccessResponseData.toString());
     }
 
     @Override
     public void onEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
         Log.d("ElrinoAdjust", "Event failure callback called!");
         Log.d("ElrinoAdjust", "Event failure data: " + eventFailureResponseData);
+        publish("Event failure: " + eventFailureResponseData);
     }
 
     @Override
     public void onSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
         Log.d("ElrinoAdjust", "Session success callback called!");
         Log.d("ElrinoAdjust", "Session success data: " + sessionSuccessResponseData.jsonResponse);
+        publish("Session success: " + sessionSuccessResponseData);
     }
 
     @Override
     public void onSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
         Log.d("ElrinoAdjust", "Session failure callback called!");
         Log.d("ElrinoAdjust", "Session failure data: " + sessionFailureResponseData);
+        publish("Session failure: " + sessionFailureResponseData);
+    }
+
+    /**
+     * Appends one entry to the shared log buffer, followed by a blank line, and publishes the
+     * whole buffer through SharedAdState.liveData.
+     */
+    private static void publish(String entry) {
+        String snapshot;
+        // Several callbacks write to the buffer, so appending and reading it happen together
+        // under the buffer's own lock.
+        synchronized (SharedState.logBuffer) {
+            snapshot = SharedState.logBuffer.append(entry).append("\n\n").toString();
+        }
+        // postValue may be called off the main thread; LiveData hands the latest value to
+        // observers on the main thread.
+        SharedAdState.liveData.postValue(snapshot);
     }
 
     @Override
